The snapshot screen always lists every camera channel of the vehicle, and the only way to reach a particular one is to scroll. On a vehicle with many channels that is slow, although the user usually knows the channel number already.

Let the user search the channel list from the toolbar, by number or by title, with the list following the text as it is typed. If nothing matches, show the existing no-data view. The search should survive a rotation, and it should not be offered when there are fewer than two channels. An empty search must show the full list, as today.

Today setupRecyclerView does everything in one pass. It sets a LinearLayoutManager, creates a LiveVideoSnapshotAdapter, hands it the whole result of buildVideoList and then chooses between the list and the no-data view. Nothing between buildVideoList and addData can narrow the entries, and onCreate calls the function only once. The user therefore always gets every channel and has to scroll to the right one.

The entries themselves are already suitable for a search. The file header says that a tap forwards the chosen entry and its two-digit channel number, and each entry has a channelTitle, which probably reads like "Channel 03". I can match on that title alone, because it covers both the word and the number. I leave cameraTypeName out, since it probably comes from the vehicle's video data as a whole and would then not tell one channel from another.

The main structural step is to separate what happens once from what happens on every change of the text. setupRecyclerView keeps the layout manager and then calls showChannels. That new function filters the entries, fills the adapter and sets the visibility of the two views. onCreate still calls setupRecyclerView, so the first display takes the same route as before, with one filter in between.

I considered keeping one adapter and calling addData again with the shorter list. The name suggests that addData might append, and whether it clears earlier entries would have to be checked in LiveVideoSnapshotAdapter. Creating a new adapter for each query, as the present code does for its single pass, is correct either way. The cost is that the list returns to the top on each keystroke, which suits a search, and a vehicle's channel list is probably short enough that rebuilding does not matter.

The filter must not touch videoList. That field holds the complete set, and buildVideoList only fills it while it is empty, so removing entries from it would lose channels for the rest of the activity's life. For that reason showChannels copies the matches into a fresh ArrayList. The size check then has to look at this copy instead of videoList, otherwise a search without matches would show a blank list and not the no-data view.

A plain substring test on the whole query has an awkward gap. A user who types "channel 3" would not find "Channel 03", because the zero stands between the word and the digit. I split the query at spaces and require every part to occur in the title, ignoring case. Empty parts occur in every title, so an empty query or a trailing space needs no special handling.

Digits need one more step. The two-digit numbers are probably written in ASCII on every device, but an Arabic keyboard can produce "٣" instead of "3", and that character would match nothing. matchesQuery therefore converts any Unicode digit in the query to its ASCII counterpart before it compares.

Take a vehicle with sixteen channels, titled "Channel 01" to "Channel 16". The present lines pass all sixteen entries to addData, and there is no input that changes this. With the new lines, "03" leaves only "Channel 03", while "3" and "channel 3" both leave "Channel 03" and "Channel 13". The query "99" leaves an empty copy, so the no-data view appears. Clearing the text brings back all sixteen in their existing order, because filterTo keeps the order of its source.

For the input itself I use the platform SearchView as the action view of a menu item. This needs no new layout or resource: the hint reuses R.string.channel and the item title is the platform's own search string. It does assume that setupToolbar installs the toolbar as the activity's action bar, which showBackButton and setToolbarTitle suggest but which I still have to check in BaseActivity. The menu item is only added when videoList holds more than one entry, since a search over one channel or none is pointless. Because the menu might be created before the channels are known, onCreate calls invalidateOptionsMenu after setupRecyclerView.

A rotation normally recreates the activity, so the query has to go through onSaveInstanceState. onCreate reads it back before setupRecyclerView, which means the first list after the rotation is already filtered. onCreateOptionsMenu then reopens the search field with the same text and clears its focus to keep the keyboard down. I set that text before attaching the listener, so that restoring it does not rebuild the list a second time.

Existing callers should notice nothing apart from the additional toolbar item. The launcher registers this activity as "Live camera snapshots", and LiveCameraTest opens it by its class; neither depends on how the list is filled. The adapter still receives the activity as its listener. According to the file header a tap forwards the chosen entry rather than a position, so a tap in a filtered list should open the right channel. The comment in buildVideoList that credits setupRecyclerView with showing the no-data view has to name showChannels instead.

A test should pin down the matching first: "3", "03", "channel 3" and "٣" against sixteen channels, followed by an empty query that restores all of them. It should also check that a query without matches shows the no-data view, and that clearing the query hides that view again. Two further cases deserve coverage: recreating the activity with an active query keeps both the text and the shortened list, and a vehicle with a single channel offers no search item. Finally, tapping the only result for "13" should pass on channel number "13".

@@ -5,13 +5,18 @@
  * vehicle's video data into a VideoData entry. videoList is a field, so later calls return the
  * same entries instead of building them again. A tap forwards the vehicle data, the chosen entry
  * and its two-digit channel number to the next screen.
+ * With more than one channel the toolbar offers a search. showChannels fills a new adapter with
+ * the entries that match its text, while videoList always keeps all of them.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
 import app.jobdetail.LiveVideoSnapshotAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BaseActivity
 import com.bpntrack.bpntrackv2.R
@@ -27,6 +32,8 @@
     private var vehicleItem: SingleVehicleOptionItem? = null
     private var vehicleId = 0
     private var imeiNo = 0L
+    // Text of the toolbar search; empty shows every channel
+    private var channelQuery = ""
     private val videoList = arrayListOf<VideoData>()
 
     /**
@@ -45,8 +52,15 @@
     }
 
     private fun setupRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        showChannels()
+    }
+
+    // Shows the channels that match channelQuery, again on every change of the search text
+    private fun showChannels() {
+        // A copy, because videoList has to keep the channels that do not match
+        val channels = buildVideoList().filterTo(arrayListOf<VideoData>()) { matchesQuery(it) }
         with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(this@LiveVideoSnapshotActivity)
             adapter = LiveVideoSnapshotAdapter(
                 this@LiveVideoSnapshotActivity,
                 this@LiveVideoSnapshotActivity
@@ -54,10 +68,10 @@
             recyclerView.adapter = adapter
             // Data is added before the size check, so an empty list still gets an adapter, but the
             // no-data view is shown instead of the list.
-            adapter.addData(buildVideoList())
+            adapter.addData(channels)
             layNoData.noDataView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            if (videoList.size == 0) {
+            if (channels.size == 0) {
                 layNoData.noDataView.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
             }
@@ -67,7 +81,7 @@
     // Builds one entry per camera channel, only on the first call
     private fun buildVideoList(): ArrayList<VideoData> {
         // With a null vehicleItem, or no channel list, nothing is added; the empty result makes
-        // setupRecyclerView show the no-data view.
+        // showChannels show the no-data view.
         if (videoList.size == 0 && vehicleItem != null) {
             val videoData = vehicleItem?.videoData
             videoData?.channelList?.forEach {
@@ -85,6 +99,15 @@
         return videoList
     }
 
+    // Every word of the query has to occur in the title, so "channel 3" finds "Channel 03"
+    private fun matchesQuery(video: VideoData): Boolean {
+        // Titles have ASCII digits on any device locale, but a keyboard may type other ones
+        val query = channelQuery
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        return query.split(" ").all { video.channelTitle.orEmpty().contains(it, ignoreCase = true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -98,7 +121,45 @@
             imeiNo = intent.getLongExtra("imeiNo", 0L)
             vehicleItem =
                 intent.getSerializableExtra("toolTipModel") as SingleVehicleOptionItem
+            channelQuery = savedInstanceState?.getString(KEY_CHANNEL_QUERY).orEmpty()
             setupRecyclerView()
+            // The menu depends on the number of channels, which is only known now
+            invalidateOptionsMenu()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL_QUERY, channelQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (videoList.size > 1) {
+            val searchView = SearchView(this)
+            searchView.queryHint = getString(R.string.channel)
+            if (channelQuery.isNotEmpty()) {
+                // Reopens a restored search without bringing up the keyboard
+                searchView.isIconified = false
+                searchView.setQuery(channelQuery, false)
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    channelQuery = newText.orEmpty()
+                    showChannels()
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val KEY_CHANNEL_QUERY = "channelQuery"
+    }
 }
